The reflective lookups behind readPackageData only look at members declared directly on the runtime class. A field or method that the class inherits is never found, so the whole parse fails and returns null. Inherited members should be found too.

findField first calls getDeclaredField on the object's runtime class and then checks the result for null before falling back to getField. getDeclaredField never returns null, though. When the field is missing it throws NoSuchFieldException, so the fallback is dead code. Any field that the parsed objects inherit from a parent class makes findField throw. readPackageData catches that in its broad catch, logs it and returns null, and ManifestCheckTask then gets no data at all. findMethod has the same limit, because getDeclaredMethod only looks at the exact runtime class. If the parser instance is a subclass and the parse method is declared on its parent, the lookup fails the same way.

The fallback the code hints at, getField, would only help for public members. The private and package-private members these lookups target would still be missed. The better fix is to walk the class chain with getDeclaredField and getDeclaredMethod, moving to getSuperclass on each miss and stopping at the first match. That finds members of any visibility, and setAccessible still runs on whatever is found. I leave findPublicField alone because getField already searches inherited public fields.

When the whole chain is exhausted, I still end with getField or getMethod on the runtime class. That keeps the same exception type and the standard message for a truly absent member, so the existing catch in readPackageData behaves as before. A member declared on the runtime class itself is found on the first pass, exactly as today, so current successes are unchanged. A test should cover both a field declared on a parent class and one on the class itself, and the same for methods. It should also check that a missing name still raises the same exception type.

Take an entry object whose class inherits the component info field from its parent. Today findField throws NoSuchFieldException on the first call, and readPackageData logs it and returns null. With the hierarchy walk, the first getDeclaredField misses, the loop moves to the superclass, finds the field there, makes it accessible and returns it, and the component gets added to the ParsedPackage.

@@ -34,10 +34,17 @@
     }
 
     private static Field findField(Object instance, String name) throws NoSuchFieldException {
-        Field f = instance.getClass().getDeclaredField(name);
-        if (f == null) {
-            f = instance.getClass().getField(name);
+        Class cls = instance.getClass();
+        while (cls != null) {
+            try {
+                Field f = cls.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
         }
+        Field f = instance.getClass().getField(name);
         f.setAccessible(true);
         return f;
     }
@@ -49,7 +56,17 @@
     }
 
     private static Method findMethod(Object instance, String name, Class... parameterTypes) throws NoSuchMethodException {
-        Method m = instance.getClass().getDeclaredMethod(name, parameterTypes);
+        Class cls = instance.getClass();
+        while (cls != null) {
+            try {
+                Method m = cls.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        Method m = instance.getClass().getMethod(name, parameterTypes);
         m.setAccessible(true);
         return m;
     }
